The staff-and-catalog job tests spell out the same steps by hand each time they need them. Asking the manager to approve a permission is a full POST body built from string pieces, with the manager's PIN written inline, once for the cash-out and once for the price-change intent. Checking that JS heard an event is an idle of the main looper followed by a count, once for the menu selection and once for sold out. Each should be one readable step. A manager approval that is refused should fail the test at the approval itself, not at a later step.

The first test, covering P1 and P2, needs a manager approval twice. Once is for the cash-out that came back 403 with an `X-Approval-Context` header. The other is for the intent context `intent:permission-gate:pos.price.change:line-1`. Both times the test calls `pos.call("POST", "/auth/staff/manager-approval", json(...), sam)` and builds the body by concatenating `'pin':'1234'`, the permission and the context id into a single-quoted JSON string. Only the permission and the context differ between the two. The PIN `1234` is a fixture value that appears twice as a bare literal, and nothing says whose PIN it is.

The second test, covering C1 to C4, has the same kind of repetition for events pushed to JS. After `selectMenu` and after the sold-out POST, it calls `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals(1, pos.host.js().count(...))` on an event name. The order matters. The count only means something after the looper has run what the native side posted to it. A third event check would have to copy both lines and keep them in that order.

I want one helper per idea. The first takes a permission, a context id and a staff session, asks for the manager approval, and returns the answer as a `JsonObject`. The second takes an event name and an expected count, idles the main looper, and asserts the count. The PIN becomes a named constant so that anyone reading the approval helper knows the manager is the one approving.

The approval helper should do more than save typing. Today the cash-out approval's status is never checked. If the manager-approval endpoint refused, `approval.getAsJsonObject("approver")` would return null and the display-name read would throw, or the later cash-out would fail with a confusing 403. The intent approval has the same gap. The exchange call right after it is the only approval-related call whose `pos.status` the test checks against 200. So the helper asserts `pos.status` is 200, with the response body as the message, as the exchange check already does. That tightens the test without loosening anything. The display-name assertion and the `approval_token` reads stay where they are.

Should the helper also build the `x-action-approval-token` header value? That JSON map of permission to token is used exactly once, in the approved cash-out request. A helper for a single use would hide the one place where the header shape is visible, so I leave it inline. The exchange call is a different endpoint with a different body (`intent_token`, `intent_context_id`, `action_context_id`) and is also used once, so it stays as it is.

I also considered changing `send` to accept the approval token directly. `send` is package-visible and static, and another test in the package calls it as `StaffAndCatalogJobsTest.send("/orders/" + id(order) + "/service-charge", ...)` with a path, a body and header name/value pairs. Its signature and behaviour must stay exactly as they are, and this refactor doesn't need to touch it. The new helpers are instance methods because they use `pos`. The approval helper is private because other tests have no use for it yet.

For the event helper, I keep the assertion in the same form as today: `assertEquals(times, pos.host.js().count(event))`, with an `int` expected value. I don't know whether `count` returns `int`, `long` or a boxed type. Passing an `int` variable where the test passes an `int` literal resolves to the same `assertEquals` overload, so the comparison doesn't change. Adding a message argument could change which overload is chosen, and I don't want to depend on that. The helper idles first and then counts, the same order as the two current sites.

Here is the cash-out example. Today the body sent is `{'pin':'1234','permission':'pos.payment.cash_io','context_id':'<header value>'}` after `json` turns it into a `JsonObject`, with the session `sam`. With the helper, `approve("pos.payment.cash_io", challenged.getHeaderField("X-Approval-Context"), sam)` builds exactly the same string, because `MANAGER_PIN` is `"1234"` and the pieces are joined in the same order. If the endpoint answers 200, the helper returns the same object as before, and the test goes on to check that the approver's display name is the manager's. If it answers anything else, the test now stops at the helper's assertion and reports the response body.

The intent example works the same way. `approve("pos.price.change", intent, sam)` produces `{'pin':'1234','permission':'pos.price.change','context_id':'intent:permission-gate:pos.price.change:line-1'}`, which is character for character what the inline string gives today. The `approval_token` from that answer still feeds the exchange body unchanged.

For events, `assertJsHeard("menuSelectionChanged", 1)` runs the main looper and checks a count of 1, as the two lines it replaces do. The same goes for `assertJsHeard("posDataUpdated", 1)` after the sold-out POST and its `changed` check. All assertions around these calls stay put. The second `selectMenu` that must come back not ok still comes after the selection event check, and the sold-out list read still comes after the data-updated check.

There are edge cases to watch in the string building. The context id from the header is put into single-quoted JSON as it is today. If it ever held a single quote, both the old and new versions would break the same way, so nothing gets worse. The permissions are fixed literals. The helpers need no new imports, since `JsonObject`, `json`, `shadowOf`, `Looper` and `assertEquals` are all imported already. The approval helper declares `throws Exception`, matching the test methods, so whatever `pos.call` throws still propagates.

The test method's doc comment says the manager's PIN approves the cash-out for that request, which is still true. The class comment about the HTTP API with a staff session still holds too. I add short doc comments on the constant and the two helpers, in the file's style of one-line javadoc describing what the thing is. The body of `send` is not touched.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffAndCatalogJobsTest {
+    /** The PIN of the store's manager, who may approve what a server is challenged for. */
+    private static final String MANAGER_PIN = "1234";
+
     private MainPos pos;
 
     @After
@@ -56,16 +59,14 @@
         HttpURLConnection challenged = send("/cash-movements", cashOut, "x-staff-session", sam);
         assertEquals(403, challenged.getResponseCode());
         assertEquals("pos.payment.cash_io", challenged.getHeaderField("X-Required-Permission"));
-        JsonObject approval = pos.call("POST", "/auth/staff/manager-approval", json("{'pin':'1234',"
-                + "'permission':'pos.payment.cash_io','context_id':'" + challenged.getHeaderField("X-Approval-Context") + "'}"), sam);
+        JsonObject approval = approve("pos.payment.cash_io", challenged.getHeaderField("X-Approval-Context"), sam);
         assertEquals("Mia Manager", approval.getAsJsonObject("approver").get("display_name").getAsString());
         HttpURLConnection approved = send("/cash-movements", cashOut, "x-staff-session", sam, "x-action-approval-token",
                 "{\"pos.payment.cash_io\":\"" + approval.get("approval_token").getAsString() + "\"}");
         assertEquals(200, approved.getResponseCode());
 
         String intent = "intent:permission-gate:pos.price.change:line-1";
-        JsonObject intentApproval = pos.call("POST", "/auth/staff/manager-approval", json("{'pin':'1234',"
-                + "'permission':'pos.price.change','context_id':'" + intent + "'}"), sam);
+        JsonObject intentApproval = approve("pos.price.change", intent, sam);
         JsonObject exchanged = pos.call("POST", "/auth/staff/manager-approval/exchange", json("{'intent_token':'"
                 + intentApproval.get("approval_token").getAsString() + "','permission':'pos.price.change',"
                 + "'intent_context_id':'" + intent + "','action_context_id':'action:line-1'}"), sam);
@@ -97,16 +98,14 @@
 
         ui.allow("selectMenu", "81");
         assertTrue(ui.<ReadableMap>resolved(p -> catalog.selectMenu("81", p)).getBoolean("ok"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pos.host.js().count("menuSelectionChanged"));
+        assertJsHeard("menuSelectionChanged", 1);
         assertEquals("81", ui.<ReadableMap>resolved(catalog::getSelectedMenu).getMap("data").getString("selectedMenuId"));
         assertFalse(ui.<ReadableMap>resolved(p -> catalog.selectMenu("81", p)).getBoolean("ok"));
 
         JsonObject soldOut = pos.post("/catalog/sold-out", json("{'entity_type':'PRODUCT','entity_id':21,'sold_out':true}"));
         assertEquals(soldOut.toString(), 200, pos.status);
         assertTrue(soldOut.get("changed").getAsBoolean());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pos.host.js().count("posDataUpdated"));
+        assertJsHeard("posDataUpdated", 1);
         assertEquals(21, pos.get("/catalog/sold-out").getAsJsonArray("product_ids").get(0).getAsInt());
 
         RuntimeSettingsModule settings = ui.module("RuntimeSettings");
@@ -114,6 +113,20 @@
         assertEquals(3, runtime.getAsJsonArray("paymentMethods").size());
         assertEquals(2, runtime.getAsJsonArray("discountTemplates").size());
         assertEquals(3, pos.get("/payment-methods").getAsJsonArray("payment_methods").size());
+    }
+
+    /** The manager's approval of the permission for the context, asked for by the session; it must be granted. */
+    private JsonObject approve(String permission, String contextId, String session) throws Exception {
+        JsonObject approval = pos.call("POST", "/auth/staff/manager-approval", json("{'pin':'" + MANAGER_PIN + "',"
+                + "'permission':'" + permission + "','context_id':'" + contextId + "'}"), session);
+        assertEquals(approval.toString(), 200, pos.status);
+        return approval;
+    }
+
+    /** Runs what the main looper has queued, then checks how many times JS has heard the event. */
+    private void assertJsHeard(String event, int times) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(times, pos.host.js().count(event));
     }
 
     /** A POST to the main's API with the given headers (name, value, ...); the answered connection. */
